In the total row, the label and amount take whatever width they ask for, and the add button only gets what is left. With a large total, a narrow screen or a big font setting, the button is squeezed or pushed out entirely, and the amount can run out of room in a row of fixed height. The add button should always keep its full width while it is shown. A long amount should get smaller, down to a readable limit, so that it stays whole beside the button. Totals that already fit should look exactly as they do now.

The row is made of two children: an inner Row holding the label and the amount, and the AnimatedVisibility that holds the add button. The inner Row has a bare Modifier, so it carries no weight. Compose measures unweighted children of a Row in order, and each is offered the width that the earlier ones left over. The text group comes first and is therefore offered everything, while the button comes last and gets the remainder.

For a short total this works well. For a long one the text group can use the full width, and the button is then measured with little or no space. That is the worst moment to lose it, because the row is meant to offer adding whenever plusButtonVisible is true. A tap on the row still calls onPlusClick, but nothing on screen hints at it any more.

The amount suffers as well. Once the text needs more than the width on offer, it has to wrap, cut or ellipsize, depending on how Title is set up, which I still have to check. The header comment says the height is fixed by TotalViewSettings, so a second line probably does not fit. A total with missing digits is worse than useless, since it can be read as a different number.

Some made-up widths show the effect. Take a row of 328 px, a label of 80 px, a button of 48 px and an amount whose natural width is 300 px. Under the present lines the text group may take all 328 px, the amount is offered 248 px and does not fit on one line, and if it fills that space the button is left with 0 px. Both the number and the button are damaged.

The first part of the remedy is to give the text group a weight of 1. Weighted children are measured after the unweighted ones, so the button is measured first and gets the 48 px it wants, and the group receives the other 280 px. Since the group keeps its start arrangement and the weight makes it fill its share, short texts sit at the start and the button sits at the end, just as before.

The weight alone only moves the damage: the button survives, but the amount has even less room. So the amount also has to adapt. An ellipsis would hide digits, which is wrong for money. A scrolling text would keep a total row in constant motion. Picking a smaller font size would need a size parameter on Title, and I only see text and fontWeight used here, so I would be guessing at its signature. Scaling the amount as drawn needs nothing from Title at all.

I do this with a small private layout modifier, shrinkToFitWidth, placed on the AnimatedContent. It offers the content a width of maxWidth divided by the minimum scale, measures once, and then scales the result down to the real width if it came out wider. One measure call matters, because a layout may not measure the same child twice in one pass. Reading intrinsic widths beforehand would also work, but it costs another query and brings no gain.

With the same example, the amount is offered 280 minus 80, so 200 px. With a limit of 0.6 it may measure itself up to 333 px, it settles at its natural 300 px, and it is drawn at a scale of about 0.67 in exactly 200 px. The label and the button are untouched. With an amount of 120 px the content is narrower than 200 px, the scale is 1, and the reported size is the measured size, so the row looks as it does today.

There has to be a lower limit, because text scaled without end turns into a line of dots. If the natural width were 400 px, the content would be held to 333 px and drawn at roughly 0.6, and Title would deal with the excess in its own way, as it does now. That case is still imperfect, but it starts much later than today. I keep the limit as a private constant, as no caller has a reason to tune it.

The modifier belongs on the AnimatedContent and not on the Title inside it. AnimatedContent animates its own size when the old and new texts differ in width, so the scale is worked out from that moving width and follows it smoothly. Were it on the inner Title, the outgoing and incoming texts would each carry their own scale during the cross-fade. The transitionSpec itself does not change, so the fades and the slide keep their timing.

The button's expand and shrink animation now interacts with the text too. While the button grows, the weighted group loses width step by step, so a long amount shrinks gradually and grows back when the button leaves. The comment above that AnimatedVisibility says the label and amount stay at the start, which remains true, but it should mention the rescaling. The header comment should describe the new sizing rule as well.

Layout direction needs some care. The modifier places the content at x = 0 with placeWithLayer, which does not mirror, and scales around the left edge, so the scaled content covers exactly the reported width in either direction. The parent Row still does the mirroring. The vertical origin is the centre, which suits the centred alignment of the row. If the width is unbounded there is nothing to fit into, so the content is measured freely and the scale stays 1. I leave the label at full size, because it is the fixed part and the amount is what grows.

A UI test should put the composable in a narrow container with a very large amount and check that the button has the same width as with a small amount, and that the amount's right edge does not pass the button's left edge. A second check should confirm that a small amount keeps its natural width, so that scaling never touches totals that fit. I also want two narrow previews with a long total, one with the button and one without, because the visual balance between label and shrunken amount is best judged by eye.

@@ -3,7 +3,8 @@
  * text changes, plus an optional add button at the end. The plusButtonVisible flag controls both
  * whether the button is animated in and whether a tap on the whole row calls onPlusClick. The
  * enabled flag is passed to both the row and the button. The row's fixed height comes from
- * TotalViewSettings.
+ * TotalViewSettings. The button always gets its full width first; an amount that is too long for
+ * the remaining space is scaled down, but never below MIN_AMOUNT_SCALE.
  */
 package com.jaltenia.moneyproandroid.ui.compose.transactionActivity.listItems
 
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.jaltenia.moneyproandroid.R
@@ -36,6 +40,12 @@
 import com.jaltenia.moneyproandroid.ui.compose.common.views.MPIconButton
 import com.jaltenia.moneyproandroid.ui.compose.listItems.Title
 import com.jaltenia.moneyproandroid.ui.compose.listItems.base.BaseListItem
+
+/**
+ * The smallest scale at which a long amount is still drawn. Below this the digits would be too
+ * small to read, so the text has to cope with the limited width itself.
+ */
+private const val MIN_AMOUNT_SCALE = 0.6f
 
 @Composable
 fun TotalListItem(
@@ -63,7 +73,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
-                modifier = Modifier,
+                // The weight makes the outer row measure the button first, so a long amount can
+                // not push it out. The label and amount share what is left.
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -78,6 +90,9 @@
                 // height, so the two do not overlap.
                 AnimatedContent(
                     targetState = amount.formatted(true),
+                    // Applied outside the animated content, so that the old and the new text share
+                    // one scale, which follows the animated width.
+                    modifier = Modifier.shrinkToFitWidth(MIN_AMOUNT_SCALE),
                     transitionSpec = {
                         (fadeIn(animationSpec = tween(220, delayMillis = 90), initialAlpha = 0f) +
                                 slideInVertically { height -> height / 2 }) togetherWith
@@ -93,7 +108,8 @@
             }
 
             // The button expands from the end edge and shrinks toward it, so it seems to grow out
-            // of that side while the label and amount stay at the start.
+            // of that side while the label and amount stay at the start. A long amount is rescaled
+            // step by step as the button takes or releases width.
             AnimatedVisibility(
                 visible = plusButtonVisible,
                 enter = fadeIn() + expandHorizontally(expandFrom = Alignment.End),
@@ -110,6 +126,34 @@
 }
 
 /**
+ * Scales the content down when it is wider than the available width. Content that fits keeps its
+ * natural size. The scale does not go below [minScale]: the content is measured with at most
+ * the available width divided by [minScale], and anything longer has to wrap or cut itself.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxContentWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / minScale).toInt()
+        } else {
+            Constraints.Infinity
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxContentWidth))
+
+        val width = placeable.width.coerceAtMost(constraints.maxWidth)
+        val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+
+        layout(width, placeable.height) {
+            // Placed without mirroring and scaled around the left edge, so the scaled content
+            // covers exactly the reported width in both layout directions.
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+
+/**
  * The preview shows a 10.0 total in "$" with the add button visible.
  */
 @Preview
@@ -122,3 +166,29 @@
         onPlusClick = {},
     )
 }
+
+/**
+ * The preview shows a long total on a narrow screen, where the amount shrinks beside the button.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun TotalListItemLongAmountPreview() {
+    TotalListItem(
+        amount = Amount(9876543210.0, "$"),
+        plusButtonVisible = true,
+        onPlusClick = {},
+    )
+}
+
+/**
+ * The preview shows the same long total without the button, so the amount has more room.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun TotalListItemLongAmountNoButtonPreview() {
+    TotalListItem(
+        amount = Amount(9876543210.0, "$"),
+        plusButtonVisible = false,
+        onPlusClick = {},
+    )
+}
